The registry's whole point is that values are built on first access, so the order of getter calls decides what exists at any moment. Today nothing reports that state. When startup is slow or a getter hits an initializer that fails, there is no way to see which holders have already resolved and which have not. A read-only summary is needed that does not build anything itself.

Every feature and service here is a static Kotlin Lazy, and each typed getter calls getValue and casts the result. Whether an initializer has run depends only on which getters have been called and in what order, and the class offers no way to inspect that. If a holder's initializer throws, the Lazy stays unset and the next call retries, so a holder can stay unresolved even after someone has asked for it. When I debug startup order or a failing initializer, I want to know which holders are resolved right now without resolving the rest as a side effect.

Kotlin's Lazy interface already provides isInitialized, which reports whether the value is cached and never runs the initializer. So the summary can ask each holder that question and sort the holder names into initialized and pending groups. The obvious alternative is one hand-written line per field. That would mean about forty entries, and someone would have to update the list every time a holder is added to the static block. The file is a flat set of public static final Lazy fields, so reflecting over LazyRegistry.class.getDeclaredFields() and keeping the static fields whose type is Lazy covers all of them without a second list that can drift. The fields are public, so field.get(null) succeeds. IllegalAccessException is still a checked exception, so I catch it and skip that field instead of failing the diagnostic. I need two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

There are some edge cases. Calling the method triggers class initialization like any other member, so appScope and factory get built, but no Lazy initializer runs. The three Lazy values that the static block creates and throws away are not fields, so they are never reported. That is correct, because no getter can reach them. A holder whose initializer threw shows as pending, which matches its real state, since the next getValue retries. The JVM does not guarantee the order of getDeclaredFields, so the order of names within each group may not match declaration order, and a test should not depend on it. Nothing existing changes: the getters, the field names and the initialization order all stay the same.

For a concrete case, take a fresh JVM where nothing has touched the class. Today nothing can be learned about which values exist. With the new method, the first call returns a string beginning "LazyRegistry initialized=[] pending=[" followed by every Lazy field name. After getCoreFeature() and getSharedFeature() have succeeded, the initialized group holds coreFeature and sharedFeature, and every other holder stays pending.

A test should call the method before and after a getter and check that the named holder moves from pending to initialized. It should also confirm that calling the summary does not resolve any holder: two calls in a row, with no getter in between, must return the same string.

@@ -12,6 +12,8 @@
 import app.core.AppScope;
 import app.features.Feature;
 import app.services.ServiceFactory;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -158,4 +160,31 @@
       // first.
       return (Feature)defaultFeature.getValue();
    }
+
+   /**
+    * Lists which kept Lazy holders have already produced a value and which are still pending. Only
+    * isInitialized is consulted, never getValue, so calling this runs no initializer. A holder whose
+    * initializer threw is reported as pending, matching the retry on its next getValue.
+    */
+   public static final String describeInitialization() {
+      StringBuilder initialized = new StringBuilder();
+      StringBuilder pending = new StringBuilder();
+      for (Field field : LazyRegistry.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || !Lazy.class.isAssignableFrom(field.getType())) {
+            continue;
+         }
+         Lazy holder;
+         try {
+            holder = (Lazy)field.get(null);
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+         StringBuilder target = holder.isInitialized() ? initialized : pending;
+         if (target.length() > 0) {
+            target.append(", ");
+         }
+         target.append(field.getName());
+      }
+      return "LazyRegistry initialized=[" + initialized + "] pending=[" + pending + "]";
+   }
 }
